The splash screen depends entirely on the config refresh callback, so it misbehaves whenever that callback doesn't arrive exactly once.

If the refresh never reports back, for example because the network is down, the user is stuck on the splash forever. If the update fires more than once, the app stacks two agreement dialogs or starts the main screen twice. A quick double tap on "agree" can also open the main screen twice.

The splash should move on after a bounded wait. It should act on only the first trigger and open the main screen exactly once.

Today the splash screen does nothing until GlobalConfigManager calls onConfigUpdated on the listener registered in onCreate. That callback is the only thing that ever calls proceedToNextScreen. proceedToNextScreen reads the "can_go" flag from SpUtil. If the flag is true, it initialises UserBehaviorManager and starts a 2000 ms CountDownTimer whose onFinish opens MainActivity and finishes. If the flag is false, it builds a FullScreenUserDialog and shows it.

Nothing in this activity considers how many times that callback fires, or whether it fires at all.

The first gap is a refresh that never completes. If refreshConfig fails silently, the listener is probably never called, and the user looks at the splash layout indefinitely. Nothing on screen explains the wait, and nothing gives up.

proceedToNextScreen does not actually use the config. It only needs the stored consent flag. So it is safe to carry on without the config once a reasonable wait has passed.

I want a second CountDownTimer started in onCreate, just before refreshConfig, that calls proceedToNextScreen after 5000 ms. I choose a timer over a Handler for consistency: the file already uses CountDownTimer for its delay, and it needs no new imports. I start it before refreshConfig rather than after. If the refresh happens to call back synchronously, proceedToNextScreen then runs with the fallback timer already in the field and can cancel it straight away.

The second gap is repetition. The manager is a singleton with a settable listener, and a refresh could plausibly report more than once, for example a cached value followed by a network value.

With can_go true, each call to proceedToNextScreen creates a new timer and overwrites countDownTimer. The first timer becomes unreachable, so onDestroy can no longer cancel it. Two onFinish calls each start MainActivity, so the main screen opens twice.

With can_go false, each call shows another FullScreenUserDialog on top of the last. Once the timeout fallback exists, there are always at least two potential callers, so making proceedToNextScreen idempotent is no longer optional.

I add a hasProceeded boolean that proceedToNextScreen checks and sets at its top. The same guard returns early when isFinishing() or isDestroyed() is true. A late callback could otherwise land after the activity is gone, and showing a dialog then would fail because the window token is no longer valid. It would also start a timer for an activity that will never be shown.

When proceedToNextScreen does go ahead, it cancels and clears configTimeoutTimer. Cancelling a CountDownTimer from inside its own onFinish is harmless, so the same code serves both routes.

The third gap is the navigation itself. The timer's onFinish and onAgreeClick each build their own Intent for MainActivity, call startActivity, and call finish.

A double tap on agree before the activity has actually gone away runs onAgreeClick twice. That writes the flag twice, starts MainActivity twice, and calls UserBehaviorManager.getInstance().init(this) twice.

I pull the navigation into one private openMainActivity method. It is guarded by a hasOpenedMain flag and by isFinishing(), and both the timer and onAgreeClick call it.

onAgreeClick also checks hasOpenedMain on entry. A second tap then returns before touching SpUtil or UserBehaviorManager, instead of only skipping the navigation. The first tap keeps today's order: store the flag, open the main screen, then initialise tracking.

onDisagreeClick already ends the process with System.exit(0), so repeated taps there change nothing and I leave it alone.

Threading is a related edge case. The file gives no sign of which thread onConfigUpdated runs on. A config manager that fetches over the network probably calls back from a worker thread in at least some paths.

Both branches of proceedToNextScreen need the main thread. CountDownTimer creates its Handler on the calling thread's Looper, and dialog.show() must run on the UI thread. So the listener now wraps its call in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the synchronous case behaves as before.

This also means hasProceeded and hasOpenedMain are only ever touched on the main thread. Plain booleans are therefore enough, with no need for volatile or atomics.

onDestroy has to cancel the new fallback timer as well as countDownTimer. Otherwise a splash destroyed by a configuration change would still have a pending onFinish. The isDestroyed() guard in proceedToNextScreen would catch it, but cancelling is cleaner and frees the timer sooner.

After a rotation, the recreated activity registers its own listener, which probably replaces the old one in the manager. It also starts its own refresh and its own fallback, with fresh flags.

isDestroyed() needs API 17. The app's minimum SDK is probably above that given its AndroidX dependency, but that still has to be checked.

Two examples. Say the refresh calls back twice about one second apart and can_go is true. Today two 2000 ms timers run, and around two and three seconds after launch MainActivity is started twice. With the change, the first callback sets hasProceeded, cancels the 5000 ms fallback and starts the single 2000 ms timer. The second callback returns immediately, so MainActivity starts once, about two seconds after launch.

Now say the refresh never calls back and can_go is false. Today the splash stays up indefinitely. With the change, the fallback fires at 5000 ms, proceedToNextScreen runs once, and the agreement dialog appears.

The header comment describes the launch flow as "the update callback calls proceedToNextScreen". I extend it to mention the fallback and that only the first call counts, so it doesn't mislead the next reader. The countDownTimer field comment stays true, because that field is still only assigned on the consent path.

A test should pin down several behaviours:
- Delivering onConfigUpdated twice leads to a single MainActivity start.
- With no config update, advancing the clock by 5000 ms proceeds: MainActivity for a consenting user, the dialog otherwise.
- Calling onAgreeClick twice starts MainActivity once and stores the flag once.
- Destroying the splash before either timer fires starts nothing.

Starting SplashActivity as the launch test does today still works, since its public surface and the listener interface are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. onCreate registers a GlobalConfigManager listener and then asks for a config
- * refresh; the update callback calls proceedToNextScreen. That method checks the stored "can_go"
+ * refresh; the update callback calls proceedToNextScreen. If no update arrives within 5 seconds a
+ * fallback timer calls it instead; only the first call counts. That method checks the stored "can_go"
  * consent flag. If it is set, tracking is initialised and a 2-second timer opens MainActivity.
  * Otherwise the full-screen agreement dialog is shown and its agree or disagree callbacks return
  * here.
@@ -28,11 +29,22 @@
 
     // 页面停留的时间，2 秒
     private static final long SPLASH_DISPLAY_LENGTH = 2000L;
+    // 等待全局配置刷新的最长时间，超时后不再等待，5 秒
+    private static final long CONFIG_TIMEOUT_LENGTH = 5000L;
     /**
      * Kept in a field so onDestroy can cancel it; it stays null on the path where the dialog is
      * shown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Fallback that moves on if the config refresh never reports back; cancelled as soon as the
+     * splash proceeds by either route.
+     */
+    private CountDownTimer configTimeoutTimer;
+    /** Set once proceedToNextScreen has run, so a repeated or late trigger does nothing. */
+    private boolean hasProceeded = false;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean hasOpenedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,39 @@
         GlobalConfigManager.getInstance().setConfigUpdateListener(new GlobalConfigManager.ConfigUpdateListener() {
             @Override
             public void onConfigUpdated(UserConfigBean config) {
+                // 回调可能不在主线程，切回主线程再处理
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToNextScreen();
+                    }
+                });
+            }
+        });
+        // 配置刷新迟迟没有结果时，超时后照常进入下一页面
+        configTimeoutTimer = new CountDownTimer(CONFIG_TIMEOUT_LENGTH, 1000) {
+            @Override public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
                 proceedToNextScreen();
             }
-        });
+        }.start();
         GlobalConfigManager.getInstance().refreshConfig();
 
     }
 
     // 使用 CountDownTimer 实现延时跳转
     private void proceedToNextScreen() {
+        // 配置回调可能重复到达、与超时同时触发，或在页面关闭后才到达，只处理一次
+        if (hasProceeded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasProceeded = true;
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+            configTimeoutTimer = null;
+        }
 
         // 标记是否同意用户协议
         boolean can_go = (boolean)SpUtil.get(this,"can_go",false);
@@ -65,9 +101,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }.start();
         }else{
@@ -78,25 +112,42 @@
     }
 
 
+    // 进入主页面，只执行一次
+    private void openMainActivity() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting MainActivity after the splash has already been
-        // destroyed.
+        // Cancelling stops onFinish from starting MainActivity, or the fallback from showing the
+        // dialog, after the splash has already been destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+            configTimeoutTimer = null;
         }
     }
 
     // 点击同意
     @Override
     public void onAgreeClick() {
+        // 防止重复点击导致重复进入主页面
+        if (hasOpenedMain) {
+            return;
+        }
         // 标记已经同意
         SpUtil.put(this,"can_go",true);
         // 进入主页面
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
 
         // 初始化用户行为统计
         UserBehaviorManager.getInstance().init(this);
